The settings test only ever looks at the last registerDevice line in the stub server's log. A toggle that sends its request twice, or sends nothing so that an older line still matches, goes unnoticed. The test also stops right after the content version reaches 2. It never checks that the version row then shows the new version. It never checks that the push switch still works once the server is back after a failed toggle. The test should pin down exactly one request per toggle, no request for the failed one, the refreshed label, and a working switch after recovery.

Today the test reads the stub server's request log through `lastPush`. That helper walks every line, and each line containing " registerDevice " overwrites a single `push` variable with the JSON body's push value. The test therefore knows only which id the server holds at the end. It does not know how many requests arrived. If one tap fires two identical unregistrations, the last line is still "" and the assertion passes. The same gap hides a silent no-op. If the switch's request never leaves the app while the preference still flips, the log can still end with an old matching line.

The failed toggle has a similar blind spot. After `AppDriver.stopServer()` the test checks only the progress bar, the switch and the preference. A request that somehow reached a half-stopped server, or a retry that landed later, would not register. Asserting that nothing new appeared in the log makes the "springs back" claim complete. The switch is back, and the server never heard about the attempt.

The last section serves content with version 2 and waits until `Utils.getContentVersion() == 2`. The class comment says the version row updates, yet the visible row text is only checked at the start, as "ver. 1.0-1-de". A refresh that updates the stored version but leaves the label stale would pass. The test also ends right after the version check. It never shows that the push switch is usable again once a server is reachable, after the failed toggle left its handler in some state. A stuck progress flag or a listener that was never re-attached would both go unseen.

I want the log read as a sequence rather than a final value. I turn the parsing loop into a helper that returns every push value, in log order, as a list. `lastPush` then becomes the tail of that list, or null when the list is empty. That keeps its contract, null when there is no registerDevice line, and the existing assertions stay untouched. The substring offset of 16 and the JSON parsing stay exactly as they are. Only the accumulation changes from overwrite to append, which needs an `ArrayList` import.

I count requests relative to a snapshot instead of as absolute numbers. I cannot tell from the test how many registerDevice calls the app makes during `app.start()`. It may register once, or it may refresh a token and register twice. So I record `sent = pushes().size()` just before the first tap. After unregistering I expect `sent + 1` entries ending in "". After registering again I expect `sent + 2` ending in `id`. After the failed toggle I still expect `sent + 2` ending in `id`. With the current helper, the sequence [id, "", "", id] after two taps would satisfy every check. With the new checks the count of 4 against an expected 3 fails.

Here is an example. Say start-up logs one line with push "abc". Currently, after the first tap the log is ["abc", ""], and `lastPush` gives "". After the second tap it is ["abc", "", "abc"], and `lastPush` gives "abc". The new lines see sizes 2 and 3 against `sent` of 1, so both pass. Now suppose a bug makes the off tap send twice, giving ["abc", "", ""]. The present test passes, because the last value is "". The new one fails with expected 2 but got 3.

For the version row I read the screen after the version reaches 2 and expect the quoted text "ver. 1.0-2-de". This follows the format of the start-up check, where the middle number is the content version. The check sits after the existing `assertEquals(2, ...)`, so the wait already covers the update itself. I do not wrap the screen read in the `waitFor` lambda, because I cannot tell whether `screen()` throws a checked exception. If the label turns out to refresh a little after the version is stored, that still has to be checked, and a short wait on the label would then be the fix.

Recovery comes last. `AppDriver.serve("settings2", ...)` brings a server back, and it probably logs to the same requests.log. I don't rely on that for counting, though. I take a new snapshot, `resent`, after the version update, in case the serve call resets the file or the update itself registers the device. Then I tap the switch, wait for `isPushActive()` to turn false, and expect exactly one more line with "". I look the switch up again with `app.find("switcher")` instead of reusing `push`. The update may rebuild the screen, and a stale view reference would give a misleading `isChecked`.

Nothing is loosened. Every existing assertion keeps its place and message, including the progress-bar visibility checks. The new ones only narrow what counts as passing. I also rewrite the header comment so it describes the counting, the label check and the final toggle. Otherwise it would still describe the test as reading only the last line.

The edge case to keep in mind is `lastPush` on an empty or missing log. The empty case still returns null as before. The missing file still throws from `Files.readAllLines`, as it does today, and that is correct for a test.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen against the stub server's request log. The last registerDevice line
  * shows which push id the server holds, and that value is empty once the device is unregistered.
- * The switch is turned off and on, then toggled with the server stopped, where it must spring
- * back. Finally a new content version is served, and tapping the version row must fetch it.
+ * Every toggle must add exactly one registerDevice line. The switch is turned off and on, then
+ * toggled with the server stopped, where it must spring back without any request reaching the
+ * server. Then a new content version is served, tapping the version row must fetch it and the
+ * row must show it, and with the server back the switch must unregister the device again.
  */
 package com.zalvinia.eventapp.gampel;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,19 +36,25 @@
     private static final Path LOG = Paths.get("target/cmsserver-data/requests.log");
 
     /**
-     * Keeps the push value of the last registerDevice line and returns null if there is none. 16
+     * Returns the push values of all registerDevice lines in the order the server logged them. 16
      * is the length of " registerDevice ", so the substring starts at the JSON body.
      */
-    private static String lastPush() throws Exception {
+    private static List<String> pushes() throws Exception {
         List<String> lines = Files.readAllLines(LOG, StandardCharsets.UTF_8);
-        String push = null;
+        List<String> pushes = new ArrayList<>();
         for (String line : lines) {
             int at = line.indexOf(" registerDevice ");
             if (at > 0) {
-                push = new JSONObject(line.substring(at + 16)).getString("push");
+                pushes.add(new JSONObject(line.substring(at + 16)).getString("push"));
             }
         }
-        return push;
+        return pushes;
+    }
+
+    /** Keeps the push value of the last registerDevice line and returns null if there is none. */
+    private static String lastPush() throws Exception {
+        List<String> pushes = pushes();
+        return pushes.isEmpty() ? null : pushes.get(pushes.size() - 1);
     }
 
     @Test
@@ -61,16 +70,20 @@
         String id = Globals.getPreferences().getGCMRegistrationID();
         // At start push is on, and the server holds the same id as the stored preferences.
         assertTrue(push.isChecked() && !id.isEmpty() && id.equals(lastPush()));
+        int sent = pushes().size();
 
         app.tap("switcher");
         app.waitFor(() -> !Globals.getPreferences().isPushActive(), 10000);
-        // Unregistering sends an empty push value.
+        // Unregistering sends exactly one request, with an empty push value.
+        assertEquals(sent + 1, pushes().size());
         assertEquals("", lastPush());
         assertFalse(push.isChecked());
         // The progress bar is hidden again once the request completes.
         assertEquals(View.INVISIBLE, app.current.findViewById(com.zalvinia.eventapp.library.R.id.progress_bar).getVisibility());
         app.tap("switcher");
         app.waitFor(() -> Globals.getPreferences().isPushActive(), 10000);
+        // Registering again sends exactly one request, with the stored id.
+        assertEquals(sent + 2, pushes().size());
         assertEquals(id, lastPush());
         assertTrue(push.isChecked());
 
@@ -82,6 +95,9 @@
         app.waitFor(() -> app.current.findViewById(com.zalvinia.eventapp.library.R.id.progress_bar).getVisibility() == View.INVISIBLE, 10000);
         assertEquals(View.INVISIBLE, app.current.findViewById(com.zalvinia.eventapp.library.R.id.progress_bar).getVisibility());
         assertTrue(push.isChecked() && Globals.getPreferences().isPushActive());
+        // The failed request reached no server, so the log still ends with the registration.
+        assertEquals(sent + 2, pushes().size());
+        assertEquals(id, lastPush());
 
         // Serves content with version 2; tapping the version row must run an update that picks it
         // up.
@@ -89,5 +105,17 @@
         app.tap("ver. 1.0-1-de");
         app.waitFor(() -> Utils.getContentVersion() == 2, 20000);
         assertEquals(2, Utils.getContentVersion());
+        // The version row shows the content version that was just fetched.
+        String updated = app.screen();
+        assertTrue(updated, updated.contains("\"ver. 1.0-2-de\""));
+
+        // With the server back the switch works again: the failed toggle left nothing stuck.
+        int resent = pushes().size();
+        Switch again = (Switch) app.find("switcher");
+        app.tap("switcher");
+        app.waitFor(() -> !Globals.getPreferences().isPushActive(), 10000);
+        assertEquals(resent + 1, pushes().size());
+        assertEquals("", lastPush());
+        assertFalse(again.isChecked());
     }
 }
